When a student finishes one piece of work on the unfinished list, its card can only be taken away by supplying the whole list again, which redraws every row, or by changing the live list without the RecyclerView knowing. Let a caller take off the cards for one content URL and learn whether anything went. A time header must not stay behind once no cards are left, so the screen can count as empty.

The adapter offers two kinds of update today. setNewData replaces its list and redraws everything, and refreshItem redraws the rows whose content URL matches. Neither takes a single card away. getLists hands out the live backing list, so a caller can delete a row through it, but as its comment says, the RecyclerView is not told. For a screen about unfinished work, a card leaving the list is an ordinary event, and it deserves an announced removal instead of a full redraw or a silent change.

I key the removal on the content URL, because refreshItem already identifies rows that way and the fragment passes it an id. Taking a position instead would tie callers to an index that can go stale between opening a work and coming back. Every matching card goes, in line with how refreshItem treats duplicates. I walk the list from the end, so deleting a row never shifts one I have yet to visit, and each notifyItemRemoved carries the index that is right at that moment. Rows whose isRefreshItem() is true are skipped in the match, since they are time headers and not work.

Headers need one more decision. A header with cards on only one side can still mean something, so I leave it alone while any card remains. Once no card is left it marks nothing, and it also does harm: the fragment chooses between its content view and its empty view by checking whether getLists() is empty, and a lone header would keep the content view up. So in that case I clear what remains and announce that range as removed. The boolean result tells the caller when that check is worth repeating; the adapter does not touch those views itself.

Take a list of card A, a header and card B. Deleting index 0 through getLists() today leaves two rows in the list while the RecyclerView has heard nothing. With the new method, removing A's URL announces the removal at 0, leaves the header and B, and returns true. With just a header and card A, deleting A by hand leaves one row, so the list does not count as empty; the new method ends with an empty list. An empty URL, an empty list or a URL that matches no card returns false and announces nothing.

The remaining edge is the first row. Its spacing probably differs from that of later rows, which should be checked against the binding code, and a removal alone does not bind the row that moves up. I therefore remember the first row beforehand and ask for position 0 to be bound again only if another row has taken its place. A test should pin down the two lists above, duplicate URLs, the no-match case, and that removing a later card leaves position 0 without a change notification.

@@ -3,7 +3,8 @@
  * render as a time header, and all other rows render as work cards through WorkListViewHolder.
  * getItemViewType picks the type, so onCreateViewHolder and onBindViewHolder must treat the same
  * two codes alike. setNewData replaces the adapter's own list and redraws everything, while
- * refreshItem redraws only the rows whose content URL matches.
+ * refreshItem redraws only the rows whose content URL matches, and removeItem takes the matching
+ * work cards out of the list.
  */
 package com.xh.acldstu.module.homework.adapter;
 
@@ -165,9 +166,47 @@
 
     /**
      * Returns the live backing list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use removeItem to take a finished work off the screen.
      */
     public List<WorkList> getLists() {
         return lists;
     }
+
+    /**
+     * Removes every work card with this content URL and announces it. Time headers stay while any
+     * card is left and go with the last one. Returns whether a card was removed.
+     */
+    public boolean removeItem(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl) || Utils.isListEmpty(lists)) {
+            return false;
+        }
+
+        WorkList first = lists.get(0);
+        boolean removed = false;
+        boolean hasWork = false;
+        // Runs backwards, so a removal never shifts the rows still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            WorkList item = lists.get(i);
+            if (item.isRefreshItem()) {
+                continue;
+            }
+            if (TextUtils.equals(item.getContentUrl(), contentUrl)) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            } else {
+                hasWork = true;
+            }
+        }
+
+        if (removed && !hasWork) {
+            int headerCount = lists.size();
+            lists.clear();
+            notifyItemRangeRemoved(0, headerCount);
+        } else if (removed && lists.get(0) != first) {
+            // The margins of a row depend on whether it is the first one, so bind the new first row.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
 }
